The app offers only English, Chinese, Japanese and Korean, but the current language code is whatever the device or the preferences hold. On a French or German device with nothing saved, the app reports "fr" or "de". That code goes into request headers and the settings label, and the splash screen saves it as the user's choice. A language saved earlier that the app does not offer is returned as-is too. The current language should always be one the app offers, with English as the fallback. Screens also need a way to ask which languages are offered.

The current language comes from `getCurrentLanguage`, and `getLanguage`, `getLanguageCode` and `getAppLanguage` all delegate to it. It takes the saved preference when that is non-empty, and otherwise the first system locale's language. Neither step is checked against the four languages the class comment says the app offers. A device set to French with nothing saved gets "fr". A preference that already holds "fr" also gets "fr".

That matters for several callers. The network interceptor sends the value as the app language. The settings fragment shows `getLanguageName` of it, which for "fr" falls through to the display name of a French locale instead of one of the four names the app lists. The splash screen writes `getCurrentLanguage()` back into the preferences on first launch. So an unsupported system language probably becomes the saved choice, and every later launch treats it as deliberate. That write-back is why the check belongs in `getCurrentLanguage` itself and not in each caller.

I want the offered languages declared once, as an array built from the same `Locale` constants that `toLocale` and `getLanguageName` already compare against. That way the codes cannot drift from the mapping. A public `isSupportedLanguage` answers membership and is false for null or "". A public `getSupportedLanguages` returns the codes in the order the class comment names them, English first. It is wrapped with `Collections.unmodifiableList` so a caller cannot write through `Arrays.asList` into the backing array. English becomes a public `DEFAULT_LANGUAGE`, again taken from `Locale.ENGLISH.getLanguage()` so it is "en" without a second literal.

The resolution order in `getCurrentLanguage` becomes three steps. First the saved language, if it is offered. Then the system language, if it is offered. Otherwise English. The last two steps go into a private `getSystemLanguage` next to `getSystemLocale`. Because `isSupportedLanguage("")` is false, the old empty check folds into the new test, so an empty preference still falls through to the system exactly as before.

I considered changing `toLocale` or `getSystemLocale` so they also return only offered locales, and decided against it. `toLocale` with an empty code must keep returning the system locale. The util test asserts that `toLocale(getSavedLanguage())` equals `Locale.getDefault()` when nothing is saved. `getSystemLocale` describes the device, and its comment says so. The splash screen applies `toLocale(getSavedLanguage())` to the configuration. On a first launch that remains the device locale, and Android falls back to default resources anyway. The saved value written right after it will now be an offered code. `getSavedLanguage` also stays raw, because it reports what is stored, not what is used.

Here is how the behaviour changes for a few cases. With nothing saved and a French system locale, `getCurrentLanguage()` returns "fr" today and "en" after the change, and the settings label becomes "English". With "fr" saved from an earlier launch and a German system locale, today's result is "fr", and afterwards it is "en". The saved "fr" is skipped, and so is "de". With "ja" saved, the result is "ja" both times. With nothing saved and a Korean device, the result is "ko" both times. Callers that compare against "zh", such as the city screen, see no difference for Chinese users.

The check is case-sensitive. `Locale.getLanguage()` already returns lowercase codes, and the codes the app saves come from the same source, so exact matching is right. Folding case would only hide bad data. Region is ignored because only the language part is compared. A "zh" device in any region resolves to "zh", as it did before. A null preference is already turned into "" by `getSavedLanguage`, so it reaches the system step.

The public names stay as they are, and every existing caller still compiles. The only visible difference is that the four getters can no longer return a code outside the offered set. That is the purpose of the change, and it is why the class comment needs rewriting. It currently says the saved language wins "else the system's". Once this lands, that statement is no longer accurate. The stored format of the preference is unchanged. It still holds a bare language code, only now the splash screen always writes one of the four.

Three new imports are needed, for `Arrays`, `Collections` and `List`, placed alphabetically beside the existing `Locale` import. Nothing else outside the class has to change. The language screen can move to `getSupportedLanguages` later instead of keeping its own list, but that is a separate step.

A test should pin down the following. `isSupportedLanguage` is true for "en", "zh", "ja" and "ko", and false for null, "", "fr" and "ZH". `getSupportedLanguages` returns exactly those four in that order and throws on modification. With "fr" saved, `getCurrentLanguage` returns the system language only if that is offered, and "en" otherwise. With "ja" saved, it still returns "ja". The existing assertions on `toLocale(getSavedLanguage())` must keep passing unchanged.

@@ -5,14 +5,29 @@
 
 import com.belriria.animix.model.prefs.PreferenceHelperImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app language is a language code: the one saved in the preferences (set on the language
- * screen, or stored from the system on the first launch), else the system's. The app offers "en",
- * "zh", "ja" and "ko".
+ * screen, or stored from the system on the first launch) if the app offers it, else the system's
+ * if the app offers that, else English. The app offers "en", "zh", "ja" and "ko".
  */
 public class LanguageUtils {
+
+    /**
+     * The language used when neither the saved nor the system language is offered.
+     */
+    public static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Locale.ENGLISH.getLanguage(),
+            Locale.CHINA.getLanguage(),
+            Locale.JAPAN.getLanguage(),
+            Locale.KOREA.getLanguage()
+    };
 
     /**
      * The saved language, or "" when none is saved.
@@ -24,10 +39,10 @@
 
     public static String getCurrentLanguage() {
         String language = getSavedLanguage();
-        if (!TextUtils.isEmpty(language)) {
+        if (isSupportedLanguage(language)) {
             return language;
         }
-        return getSystemLocale().getLanguage();
+        return getSystemLanguage();
     }
 
     public static String getLanguage() {
@@ -40,6 +55,28 @@
 
     public static String getAppLanguage() {
         return getCurrentLanguage();
+    }
+
+    /**
+     * Whether the app offers the language code; false for null or "".
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(supported, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language codes the app offers, English first.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGES));
     }
 
     public static Locale getLocale(String language) {
@@ -83,6 +120,14 @@
     }
 
     /**
+     * The system's language if the app offers it, else the default one.
+     */
+    private static String getSystemLanguage() {
+        String language = getSystemLocale().getLanguage();
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * The device's locale; the app's default locale may have been replaced with the saved one.
      */
     private static Locale getSystemLocale() {
